When a purpose row is bound or unbound with a holder that belongs to some other kind of row, the failure is a bare cast error that names two classes and nothing about the row. A missing holder is worse: it slips through both bind checks unnoticed. Make both mistakes fail at the bind step with a message that identifies the step, the position and the purpose row concerned, without exposing the row's text. Unbinding with the wrong kind of holder should name the step and the row too. Unbinding without a holder must stay harmless, and correct holders must behave as they do now.

The four methods that receive a holder here, handlePreBind, handlePostBind and the two unbind overloads, all do the same thing with it: cast it to BrariVelHolder and store the result in a local that is never read. The cast is therefore the only check on the holder, and it is an accidental one. It does its job for an object of another class and does nothing at all for null.

The null case is the real gap. A Java cast of null always succeeds, so handlePreBind with a null object goes straight on to validateStateHasNotChangedSinceAdded. If the model's state is unchanged, that check has nothing to complain about and the method returns normally. The failure then probably arrives later, when the bind itself touches a view on the missing holder, far from the place whose purpose is to check things before binding.

The wrong-type case does fail today, but poorly. The ClassCastException carries the platform's own text, which names the actual class and the expected class. It says nothing about the position, although both bind methods have it as a parameter, and nothing about which purpose was being shown. In a list that mixes several kinds of row, that leaves whoever reads the trace guessing.

Take a row with purposeId 3 and addCustomPurpose false, at position 4, whose handlePreBind is given an android.widget.TextView. Today the cast throws and the message mentions the two classes only. With the new check the exception is still a ClassCastException, but it reads "handlePreBind at position 4 was given android.widget.TextView instead of BrariVelHolder for purpose row {purposeId=3, addCustomPurpose=false}."

Take the same row with a null object. Today handlePreBind passes the cast and, with unchanged state, returns as if all were well. Under the new check it throws a NullPointerException saying "handlePreBind at position 4 was given no holder for purpose row {purposeId=3, addCustomPurpose=false}." handlePostBind gives the same sentence with its own name at the front.

I keep ClassCastException for the wrong type on purpose. That is what escapes now, and anything that already distinguishes it should not notice a difference beyond the text. For null I choose NullPointerException, since that is most likely what a missing holder ends in today once a view is looked up on it. The kind of failure stays familiar; it only happens earlier and explains itself.

Unbinding deserves a different rule. The comment on unbind says there is nothing to release, and the body bears that out. With null, both overloads currently do nothing and return, and I see no benefit in turning a harmless teardown into a crash. So a null holder is still accepted there, while a holder of another type is still refused, now with the row named. No position is available in unbind, so its message has only the step.

One alternative is to relax the bind side too and simply return when the holder is wrong. I reject that, because a purpose row that quietly skips its checks would hide a mismatch between model and view. Another is to wrap each cast in a try block and rethrow with a better message. That would repeat the handling in four places and would still miss null, because a cast of null throws nothing to catch.

What the message says about the row needs some care. purposeId and addCustomPurpose are enough to tell rows apart in most cases, and neither is something a person typed. The row's text may well be, if custom purposes are named by the user, and exception messages tend to end up in crash logs. I leave the text out and say so in a comment, so that nobody adds it later as a convenience.

I also leave out the model's numeric id. Callers give these rows string ids, "new_purpose" for one and an id joined to the text with an underscore for the others, and the library turns such strings into numbers. The number would mean little to a reader, whereas a purposeId can be looked up. A null purposeId simply prints as null, which is itself informative when addCustomPurpose is true.

These methods run while a list scrolls, so the ordinary path has to stay as cheap as the cast it replaces. The bind check begins with an instanceof test and returns at once for a BrariVelHolder; the step, position and row description are joined into a string only after that test fails. The unbind check likewise builds no text unless it is about to throw.

Order matters slightly in the two bind methods. The holder is examined before the state comparison, as the cast is now, so a wrong type still takes precedence over a changed model. The one shift is for null: if the holder is missing and the model has also changed, the missing holder is now reported first. That seems right to me, since without a holder the row cannot be bound whatever its state. The two existing messages about changed state are passed on untouched.

Two comments have to follow the behaviour. The note on unbind says it only casts the holder, which stops being true, so it needs to describe both the refusal and the tolerance of null. The comment at the top of the file describes the state comparison but not the holder check, so it should mention that the holder comes first. The private helpers sit together at the end of the class, after id, away from the methods the library calls.

Tests should pin down each step with three inputs: a BrariVelHolder, an object of another class, and null. The correct holder must pass everywhere. The other class must give a ClassCastException whose message contains the step and purposeId, plus the position in the two bind steps. Null must throw from both bind methods and return quietly from both unbind overloads; a bare null chooses the EpoxyHolder overload, so calling the other needs an explicit cast to Object. One more assertion should set a distinctive text and confirm that it never appears in a message.

@@ -4,6 +4,9 @@
  * handlePreBind and handlePostBind both compare the model's state with the state recorded when it
  * was added, so writing a field after addTo or during bind is reported. equals and hashCode cover
  * the same five fields, so equal models always hash alike.
+ * Before comparing state, both bind steps check that they were given a BrariVelHolder. A missing
+ * holder or one of another type is reported with the step, the position and the purpose row. unbind
+ * refuses a holder of another type too, but accepts a missing one.
  */
 package app.brarivel.ui;
 
@@ -15,25 +18,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BrariVelModel extends BrariVelModelBase implements GeneratedModel {
+    /**
+     * Checks the holder first, then that binding did not change the model. A missing holder throws
+     * NullPointerException and a holder of another type throws ClassCastException.
+     */
     @Override
     public final void handlePostBind(Object object, int position) {
-        BrariVelHolder holder = (BrariVelHolder)object;
+        this.checkHolderForBind(object, "handlePostBind", position);
         this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Checks the holder first, then that the model is still as it was when added. The holder is
+     * refused in the same cases as in handlePostBind, so a bad one is reported before any view is
+     * touched.
+     */
     @Override
     public final void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder viewHolder, Object object, int position) {
-        BrariVelHolder holder = (BrariVelHolder)object;
+        this.checkHolderForBind(object, "handlePreBind", position);
         this.validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
     /**
-     * There is nothing to release. unbind only casts the holder, so a holder of another type fails
-     * here.
+     * There is nothing to release. unbind only checks the holder: one of another type fails here
+     * with a ClassCastException that names the row, and a missing one is accepted.
      */
     @Override
     public final void unbind(Object object) {
-        BrariVelHolder holder = (BrariVelHolder)object;
+        this.checkHolderForUnbind(object);
     }
 
     @Override
@@ -43,9 +55,13 @@
         return new BrariVelHolder();
     }
 
+    /**
+     * Follows the same rule as unbind(Object): another type of holder fails, a missing one does
+     * not.
+     */
     @Override
     public final void unbind(EpoxyHolder viewHolder) {
-        BrariVelHolder holder = (BrariVelHolder)viewHolder;
+        this.checkHolderForUnbind(viewHolder);
     }
 
     @Override
@@ -149,4 +165,48 @@
         super.id(id);
         return (EpoxyModel)this;
     }
+
+    /**
+     * Checks the holder given to a bind step. The row needs its holder at this point, so a missing
+     * one is refused as well as one of another type.
+     */
+    private void checkHolderForBind(Object holder, String step, int position) {
+        // Binding runs while the list scrolls, so no text is built for a correct holder.
+        if (holder instanceof BrariVelHolder) {
+            return;
+        }
+
+        String where = step + " at position " + position;
+        if (holder == null) {
+            throw new NullPointerException(where + " was given no holder for " + this.describeRow() + ".");
+        }
+
+        throw this.wrongHolderType(holder, where);
+    }
+
+    /**
+     * Checks the holder given to unbind. Nothing is released there, so a missing holder does no
+     * harm and is let through.
+     */
+    private void checkHolderForUnbind(Object holder) {
+        if (holder != null && !(holder instanceof BrariVelHolder)) {
+            throw this.wrongHolderType(holder, "unbind");
+        }
+    }
+
+    /**
+     * Builds the exception for a holder that belongs to another kind of row. The holder must not be
+     * null.
+     */
+    private ClassCastException wrongHolderType(Object holder, String where) {
+        return new ClassCastException(where + " was given " + holder.getClass().getName() + " instead of BrariVelHolder for " + this.describeRow() + ".");
+    }
+
+    /**
+     * Identifies this row in the messages above. The row's text is left out on purpose, because it
+     * may have been typed by the user and these messages can end up in crash logs.
+     */
+    private String describeRow() {
+        return "purpose row {purposeId=" + this.purposeId + ", addCustomPurpose=" + this.addCustomPurpose + "}";
+    }
 }
